When expressions go missing from the panel or stay as "[name]" text, the log gives almost nothing to work from. A failed image load prints a bare stack trace that we do not tie to an image address. Indexing skips groups without details, lets a repeated name replace an earlier one and drops unknown recent names, all silently. Text left unconverted gives no hint whether the name was unknown or its image was absent. Please make these cases diagnosable from the log under one tag, without writing users' text there or flooding it during normal display. What is shown must not change.

An expression can fail to appear for several different reasons, and the present code hides nearly all of them. In `index()`, the `?: continue` on `group.expressionDetails` passes over a group with null details. The assignment into `ExpressionStore.expressionMap` overwrites an earlier bean of the same name, and the `?.let` on a saved recent name does nothing when that name is unknown. Each of these is reasonable behaviour, but someone looking at a half-empty panel cannot tell which one happened.

The image loader does report failures, but only through `e.printStackTrace()`. That output carries no tag of ours, and our code adds no `url` to it. I replace it with `Log.w`, which puts the address and the exception in the message and also passes the exception as the throwable. The repetition of `$e` in the message is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so being offline would otherwise leave a line with no reason in it. The `finally` block still clears `pending`, so a later request can try again and may log again, just as it can print again today.

For indexing I want one summary line per run and not one line per problem. A badly formed group list could contain many repeated names, and the counts are enough to show whether the server data is suspect. The summary goes out as a warning when any of the three problem counts is above zero and as information otherwise. An unknown recent name may only mean that the expression was retired, but it does explain why a recently used item has vanished, so I let it raise the level too.

Take three groups: the first holds "smile" and "cry", the second has null details, and the third holds "smile" again, while the saved recent names are "smile" and "wink". Today the list receives three beans, the map ends with two names, "smile" is restored and "wink" is dropped, with no output. With the new lines the stored results are identical, and a warning reports 3 expressions from 3 groups, 1 group without details, 1 repeated name and 1 unknown recent name.

The saved recent value needs some care. Splitting an empty string on a newline yields one empty name, which is probably what is stored when nothing has been used yet. Counting that as unknown would raise a warning for a perfectly healthy user, so the count ignores empty names. The duplicate check must also run before the bean is written to the map, otherwise every expression would appear to repeat itself.

In `buildSpannable` the single `?: continue` merges two causes: the token matches no expression, or the expression exists but its bitmap is not available yet. I keep the bean in a local variable so that the two can be counted separately. `getBitmap` is still called with the same address, or null, for every match, so loading starts exactly as before. For "hi [smile] [1]", where "smile" is indexed without a loaded image and "1" is no expression, the returned text carries no image span either way. The new debug line reports 1 unknown name and 1 without an image.

This method feeds text views and input fields, so it probably runs very often while a list scrolls, and a token without an image is normal on first display. I therefore log there only at debug level and only when `Log.isLoggable` allows it, which is off by default and can be switched on for the `ExpressionCache` tag on a device. Printing the unmatched tokens would be more specific, but they come from what users type, so I report only counts.

A test should use the three-group example to pin down the stored beans as well as the counts, and check that an empty saved value causes no warning. It should also make a load fail and expect the address in the warning, then confirm that a text with an unknown token logs nothing when debug is disabled and never includes the token when it is enabled.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import android.util.LruCache
 import app.core.AppHelper
 import com.bumptech.glide.Glide
@@ -40,16 +41,35 @@
     private fun index() {
         ExpressionStore.expressionList.clear()
         ExpressionStore.expressionMap.clear()
+        var indexed = 0
+        var withoutDetails = 0
+        var repeated = 0
         for (group in groups) {
-            for (bean in group.expressionDetails ?: continue) {
+            val details = group.expressionDetails
+            if (details == null) {
+                withoutDetails++
+                continue
+            }
+            for (bean in details) {
+                if (ExpressionStore.expressionMap[bean.expressionName] != null) repeated++
                 ExpressionStore.expressionList.add(bean)
                 ExpressionStore.expressionMap[bean.expressionName] = bean
+                indexed++
             }
         }
         // Recently used names saved by checkDisk come back once their expressions are known.
+        var unknownRecent = 0
         preferences().getString(KEY_RECENT, null)?.split('\n')?.forEach { name ->
-            ExpressionStore.expressionMap[name]?.let { recentCache.put(name, it) }
+            val bean = ExpressionStore.expressionMap[name]
+            if (bean != null) {
+                recentCache.put(name, bean)
+            } else if (name.isNotEmpty()) {
+                unknownRecent++
+            }
         }
+        val summary = "Indexed $indexed expressions from ${groups.size} groups; groups without details: " +
+            "$withoutDetails, repeated names: $repeated, unknown recent names: $unknownRecent"
+        if (withoutDetails + repeated + unknownRecent > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
     }
 
     /** The expression of a "[name]" token or a bare name, if loaded. */
@@ -77,7 +97,8 @@
                 val bitmap = Glide.with(AppHelper.getApplication()).asBitmap().load(url).submit().get()
                 bitmaps.put(url, bitmap)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The message names the cause too: Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Failed to load image $url: $e", e)
             } finally {
                 synchronized(pending) { pending.remove(url) }
             }
@@ -89,12 +110,23 @@
     fun buildSpannable(text: String?): SpannableString {
         val spannable = SpannableString(text ?: "")
         val matcher = PATTERN.matcher(spannable)
+        var unknown = 0
+        var withoutImage = 0
         while (matcher.find()) {
-            val bitmap = getBitmap(getExpression(matcher.group())?.expressionUrl) ?: continue
+            val bean = getExpression(matcher.group())
+            val bitmap = getBitmap(bean?.expressionUrl)
+            if (bitmap == null) {
+                if (bean == null) unknown++ else withoutImage++
+                continue
+            }
             spannable.setSpan(
                 ImageSpan(AppHelper.getApplication(), bitmap),
                 matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+        // Only counts are logged, as the tokens are part of what users wrote.
+        if (unknown + withoutImage > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tokens left as text; unknown names: $unknown, without image: $withoutImage")
         }
         return spannable
     }
@@ -110,6 +142,7 @@
         @JvmField
         val PATTERN: Pattern = Pattern.compile("\\[[^\\[\\]]+]")
 
+        private const val TAG = "ExpressionCache"
         private const val RECENT_SIZE = 24
         private const val KEY_RECENT = "recent"
         private val loader = Executors.newSingleThreadExecutor()
